When the follow check succeeds, only the first entry of the answer options menu changes, yet the whole menu is refreshed each time. The entry is also taken out of the list before its replacement has been built, and that sequence is repeated separately for every outcome. Please rework the success handling so that the first entry is swapped in a single step, the same way for every status, and only that row is redrawn. Titles, subtitles, icons, colours and the stored follow id must stay exactly as they are for each status, and so must the failed-check behaviour.

On success this consumer has one real job: put the right item at index 0 of `menuItems` and set `hint` to match. The present code spells that out four times, once each for ALLOW_FOLLOW and FOLLOWING and twice inside DENY_FOLLOW. Every copy calls `removeAt(0)`, then `add(0, ...)` with a new `CustomMenuItem`, then assigns `hint`, then calls `notifyDataSetChanged()`. Only the item and the hint value differ.

Two things about that sequence bother me beyond the repetition. The first is the refresh. `notifyDataSetChanged()` tells the adapter that anything may have changed, so every visible row is bound again although one position was touched. The failure path already does better: it drops the first entry and calls `notifyItemRemoved(0)`. That also tells me that adapter position 0 is taken to be list index 0, so a change notice for position 0 rests on an assumption the class already makes.

The second is the order. The old entry is removed before the arguments of `add` are evaluated, so the icon, strings and colour are looked up while the list is one entry short. If any of those lookups throws, the menu has lost its first row and the adapter has not been told. Building the item first and then assigning it over index 0 closes that window, and the list never changes length.

So I want one small private function, `replaceFirstItem`, that takes a finished `CustomMenuItem`, assigns it to `menuItems[0]` and calls `notifyItemChanged(0)`. Kotlin evaluates the argument before entering the function, so the new item is complete before the list is touched. Each branch then says only which item and which hint belong to its status.

I considered passing the hint to that function too. It would make the call sites a line shorter, but it would mean fixing a parameter type for a value that is simply passed from the response's follow id to the fragment, and nothing here needs to know that type. I leave `fragment.hint` assigned in each branch and move it ahead of the swap, so that it is still in place before the adapter is notified, as it is today. Clearing the hint once before the `when` would be shorter, but wrong: a status outside the three known ones changes nothing now, and that would wipe the hint for it.

The two denial cases deserve to be joined as well. Both use the unfollow icon, the literal title "Follow" and `R.color.bluishGrey`; they differ only in subtitle and in the last argument. One `CustomMenuItem` with a `limitReached` value choosing between those two pairs makes the difference plain. The condition itself stays exactly as it is, a `contains` on the error compared with `true`, so a null error still falls to the learn-more variant.

Take a denial whose error contains EXCEEDS_FOLLOW_COUNT and whose `maxNumberOfFollowsAllowed` is 5. Today the first entry is removed, a grey "Follow" item with the subtitle "Already following 5 business areas. Manage" is inserted, `hint` becomes null and the full list is refreshed. Afterwards the same item with the same subtitle and manage-nudges title sits at index 0 and `hint` is null, but the adapter hears only about position 0. With a FOLLOWING response whose follow id is "f-12", `hint` is "f-12" both before and after, and the first entry is the unfollow item in both cases.

An empty `menuItems` stays an error. `removeAt(0)` throws `IndexOutOfBoundsException` there, and so does assigning to index 0. I keep that expectation and move its comment next to the assignment, where it now applies. The one small difference is that `hint` will already have been set when the exception comes, whereas today the exception comes first. I accept that, since the branches already rely on an entry being present.

The narrower notice does have a visible side. A list view may run its default change animation on the first row, where a full refresh simply binds everything again. Other rows are no longer bound again at this moment, so if the adapter draws any of them from `hint`, they would keep their old look. The hint is probably read only when the first row is tapped, but that still has to be checked in the adapter before this goes in.

The callers need nothing. The fragment subscribes with kind 0 for the value and kind 1 for the error, and the constructor and `accept` keep their signatures. The failure path is left alone, since removal is a different operation from replacement and already notifies precisely. The description at the top of the file does need a new ending, because it says that the adapter as a whole is refreshed.

Tests should pin down the result per status: with a two-entry list, each known status leaves two entries, the second one untouched, and the first with the expected title, subtitle and last argument. They should check that `hint` holds the follow id for FOLLOWING and null for the others, and that an observer on the adapter sees exactly one change at position 0 and no full refresh. One more case should send an unknown status and confirm that the list, the hint and the adapter are all left alone.

@@ -2,7 +2,7 @@
  * Updates the first entry of AnswerOptionsListDialogFragment's option menu from the result of a
  * follow check, serving as the RxJava Consumer for either the success value or the error. With
  * kind 0 it reads a CanFollowResponse status and replaces index 0 of menuItems with a Follow,
- * Unfollow or greyed Follow item, sets the fragment's hint to match, and refreshes the adapter.
+ * Unfollow or greyed Follow item, sets the fragment's hint to match, and refreshes only that row.
  * With any other kind it treats the value as a Throwable, logs it and removes that first entry.
  */
 package ai.cuddle.fragments
@@ -25,64 +25,44 @@
                 val response = o as CanFollowResponse?
                 when (response?.status ?: return) {
                     "ALLOW_FOLLOW"  -> {
-                        // Each branch expects menuItems to already hold an item at index 0, which
-                        // is removed and replaced in place, since removeAt throws
-                        // IndexOutOfBoundsException on an empty list.
-                        fragment.menuItems.removeAt(0)
-                        fragment.menuItems.add(0,
+                        fragment.hint = null
+                        replaceFirstItem(
                             CustomMenuItem(
                                 PopupMenuUtility.getMenuIcon(fragment.context, fragment.context?.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_FOLLOW)),
                                 fragment.context?.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_FOLLOW),
                                 fragment.context?.getString(R.string.FOLLOW_SUBTITLE),
                                 PopupMenuUtility.getMenuColor(fragment.context, fragment.context?.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_FOLLOW))))
-                        fragment.hint = null
-                        fragment.adapter?.notifyDataSetChanged()
                     }
                     "FOLLOWING"     -> {
-                        fragment.menuItems.removeAt(0)
-                        fragment.menuItems.add(0,
+                        // Only the FOLLOWING case keeps the existing follow id in hint, and every
+                        // other branch clears it to null.
+                        fragment.hint = response?.follow?.followId
+                        replaceFirstItem(
                             CustomMenuItem(
                                 PopupMenuUtility.getMenuIcon(fragment.context, fragment.context?.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_UNFOLLOW)),
                                 fragment.context?.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_UNFOLLOW),
                                 fragment.context?.getString(R.string.ASK_CARD_ALERT_UNFOLLOW_MESSAGE),
                                 PopupMenuUtility.getMenuColor(fragment.context, fragment.context?.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_UNFOLLOW))))
-                        // Only the FOLLOWING case keeps the existing follow id in hint, and every
-                        // other branch clears it to null.
-                        fragment.hint = response?.follow?.followId
-                        fragment.adapter?.notifyDataSetChanged()
                     }
                     "DENY_FOLLOW"   -> {
                         // The follow limit case is picked when the error mentions
                         // EXCEEDS_FOLLOW_COUNT, and any other denial falls to the learn-more item.
-                        if (response?.error?.contains("EXCEEDS_FOLLOW_COUNT") == true) {
-                            fragment.menuItems.removeAt(0)
-                            // The subtitle embeds the server limit, so maxNumberOfFollowsAllowed
-                            // of 5 gives "Already following 5 business areas. Manage", with a
-                            // fixed bluishGrey colour and the manage-nudges title as the last
-                            // argument.
-                            fragment.menuItems.add(0,
-                                CustomMenuItem(
-                                    PopupMenuUtility.getMenuIcon(
-                                        fragment.context, fragment.context?.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_UNFOLLOW)),
-                                    "Follow",
-                                    "Already following ${response?.maxNumberOfFollowsAllowed} business areas. Manage",
-                                    R.color.bluishGrey,
-                                    fragment.context?.getString(R.string.MANAGE_NUDGES_SCREEN_NAV_TITLE)))
-                            fragment.hint = null
-                            fragment.adapter?.notifyDataSetChanged()
-                        } else {
-                            fragment.menuItems.removeAt(0)
-                            fragment.menuItems.add(0,
-                                CustomMenuItem(
-                                    PopupMenuUtility.getMenuIcon(
-                                        fragment.context, fragment.context?.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_UNFOLLOW)),
-                                    "Follow",
-                                    AskApplication.appContext.getString(R.string.FOLLOW_MENU_SUBTITLE),
-                                    R.color.bluishGrey,
-                                    fragment.context?.getString(R.string.LEARN_MORE_CTA_TITLE)))
-                            fragment.hint = null
-                            fragment.adapter?.notifyDataSetChanged()
-                        }
+                        val limitReached = response?.error?.contains("EXCEEDS_FOLLOW_COUNT") == true
+                        fragment.hint = null
+                        // In the limit case the subtitle embeds the server limit, so
+                        // maxNumberOfFollowsAllowed of 5 gives "Already following 5 business
+                        // areas. Manage", with the manage-nudges title as the last argument.
+                        // Both denials share the icon and the fixed bluishGrey colour.
+                        replaceFirstItem(
+                            CustomMenuItem(
+                                PopupMenuUtility.getMenuIcon(
+                                    fragment.context, fragment.context?.getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_UNFOLLOW)),
+                                "Follow",
+                                if (limitReached) "Already following ${response?.maxNumberOfFollowsAllowed} business areas. Manage"
+                                else AskApplication.appContext.getString(R.string.FOLLOW_MENU_SUBTITLE),
+                                R.color.bluishGrey,
+                                fragment.context?.getString(
+                                    if (limitReached) R.string.MANAGE_NUDGES_SCREEN_NAV_TITLE else R.string.LEARN_MORE_CTA_TITLE)))
                     }
                 }
             }
@@ -96,4 +76,11 @@
             }
         }
     }
+
+    // Expects menuItems to already hold an item at index 0, since the assignment throws
+    // IndexOutOfBoundsException on an empty list.
+    private fun replaceFirstItem(item: CustomMenuItem) {
+        fragment.menuItems[0] = item
+        fragment.adapter?.notifyItemChanged(0)
+    }
 }
